The resource assignment spread adapter accepts input that can never become a usable row. A missing spread id or assignment id passes through silently, a missing period only fails later with a bare NullPointerException, and a period with an absent or reversed start and end is handed to the writer as it stands. Such input should be refused when the adapter is built, with a message saying which row is affected and what is wrong. If the period's bounds become unusable afterwards, reading either date should fail just as clearly. Zero-length periods and absent values for the other ids must keep working.

The adapter turns one spread period plus a handful of ids into something a writer can read as a flat row. Its constructor stores whatever it gets, and its own comment says so: no null checks, a null id only shows up as a null return, and a null sp makes every cost, unit and period-date getter throw NullPointerException. So the class promises a row but accepts arguments from which no sensible row can come.

The cause is that nothing here decides what a row minimally needs. From the class's purpose I count three things: its own id, the assignment it belongs to, and a period with a start and an end in the right order. Without the first the row cannot be addressed, without the second it is a resource assignment's spread belonging to no assignment, and without the third its figures cannot be placed in time.

The missing period is the loudest case, but it fails in the wrong place. PxServiceActivityBoWriter builds the adapter, while the SQL providers read it and set the values on a statement. A null sp therefore goes unnoticed where the mistake is made and surfaces during parameter setting, as an exception that names neither the assignment nor the row. Failing in the constructor puts the error next to the code that supplied the argument.

The quiet cases are worse. With a null spread id, getPxResourceAssignmentSpreadId simply returns null. The statement code sets that id as parameter 33, just after the project id, and I suspect it is the key of an update; if so, a null there would match nothing and nobody would be told. Reversed bounds are equally quiet, because getEndDate and getStartDate return the period's two dates without ever looking at them together.

Take spread id 9001, assignment 4711, activity 52, project 7, and a period starting 11 March 2024 and ending 4 March 2024. Today construction succeeds, getStartDate gives 11 March, getEndDate gives 4 March, and a row that ends a week before it begins is ready to be written. With the new check the constructor throws IllegalArgumentException, and the message says that spread row 9001, with its assignment, activity and project, has a period that starts on the one date, after its end on the other. The ids appear in whatever form ObjectId prints itself.

Now take the same ids with a null sp. Today the object is created and the first call to getEndDate throws NullPointerException. With the check no object exists at all: the constructor reports that the row has no spread period. A valid period from 4 March to 11 March goes through as before, and both getters return the same dates they return now.

I want the boundary to be exact. A period whose start equals its end is odd but not contradictory, and a milestone-like slice could plausibly produce one, so only a start strictly later than the end is refused. I compare the getTime values, since a spread may well carry a Date subclass on one side and a plain Date on the other, and getTime gives milliseconds for both.

The other ids stay untouched. An assignment can reasonably have a role and no resource, or no cost account, so null there is probably ordinary data. Activity, WBS and project are less clear; I have no evidence in this class that they are mandatory, so I leave them tolerated and say so in the constructor comment. The same goes for the update timestamp, which carries on being stored and returned as given.

Checking once in the constructor is not quite enough, because the bounds are read from the wrapped period on every call. If the period is altered between construction and writing, the earlier check says nothing about what the getters now return. One answer would be to copy the dates at construction, but then the bounds would be frozen while the cost and unit figures stayed live, and a row could mix two states of the same period. I prefer to keep the live reads and have each date getter read both bounds, test the pair and return the very value it tested.

The exception type differs between the two moments on purpose. In the constructor the caller passed something wrong, so IllegalArgumentException fits. In the getters no argument is involved and the object's underlying state has gone bad, so IllegalStateException fits. Both are unchecked, which matters because getEndDate and getStartDate declare nothing and the statement code that calls them has to compile as it is. To keep the two in step, a single method finds the problem and returns its description, or null when the bounds are fine, and each side wraps that in its own exception.

I considered quietly repairing the input, for example by swapping reversed bounds. That would invent data: the figures were spread over some period, and I cannot know whether the dates were swapped or one of them is simply wrong. Returning null for the dates would only push the silence further down. Refusing is the only response that does not guess.

For the messages to be useful they have to identify the row even when part of its identity is what is missing. So the checks run after the fields are assigned, and one small method describes the row from its spread id, assignment, activity and project. If the spread id is the null one, the text shows null in that position and the remaining ids still lead to the assignment. The ids are tested in a fixed order, spread id first, then assignment id, then the period, then its bounds, so input with several faults reports the first.

What callers will notice is limited to bad input: construction that used to succeed now throws, and a date getter can throw if the period has gone bad since. A writer processing many assignments probably stops at the first bad one, which seems right to me compared with storing a contradictory row, but it is worth checking how the code around the constructor call treats runtime exceptions. It also needs confirming that no caller deliberately builds an adapter before a spread id has been assigned.

Tests should pin each refusal separately: null spread id, null assignment id, null period, start missing, end missing, both missing, and start later than end by one millisecond. They should also hold the permissive side, with equal bounds accepted and null resource, role and cost account ids returned as null. Last, a period made valid for construction and then reversed should make both getStartDate and getEndDate throw IllegalStateException, and a message assertion should look for the spread id and assignment id, not the full wording.

@@ -5,6 +5,11 @@
  * figures and period bounds are read from the wrapped spread period on every call, with nothing
  * cached. The cost and unit getters pass SpreadFieldNotFoundException from that period straight
  * through. The date getters declare no checked exception.
+ *
+ * An instance stands for one writable row, so the constructor refuses input that cannot make one: a
+ * missing spread id, a missing resource assignment id, a missing period, or a period whose bounds
+ * are missing or reversed. As the bounds are read anew each time, getStartDate and getEndDate repeat
+ * the bounds test on every call.
  */
 package com.pelsavia.px.writer.spread;
 
@@ -19,9 +24,17 @@
 public class PxResourceAssignmentSpreadPeriodAdapter 
 {
     /**
-     * Stores every argument as given, with no null checks and no copying. A null id only shows up
-     * as a null return from its getter. A null sp makes every cost, unit and period-date getter
-     * throw NullPointerException.
+     * Stores every argument as given, without copying, and then checks that together they can make
+     * a row. The resource, role, activity, cost account, WBS and project ids and currentDateTime
+     * may be null; a null there only shows up as a null return from the getter.
+     *
+     * @param pxResourceAssignmentSpreadId id of the spread row itself, required
+     * @param resourceAssignmentId id of the assignment the spread belongs to, required
+     * @param sp the period to present, required; it must have a start and an end, and the start
+     *           must not be later than the end. A period that starts and ends at the same moment
+     *           is accepted.
+     * @throws IllegalArgumentException if a required argument is null or the period's bounds are
+     *                                  missing or reversed
      */
     public PxResourceAssignmentSpreadPeriodAdapter(ObjectId pxResourceAssignmentSpreadId,
                                                    ObjectId resourceAssignmentId,
@@ -49,8 +62,32 @@
         
         m_currentDateTime = currentDateTime;
         m_assignmentSpreadPeriod = sp;
-    }
-    
+
+        // Checked only after the fields are set, so that describeRow can name the row each time.
+        if (m_pxResourceAssignmentSpreadId == null)
+        {
+            throw new IllegalArgumentException(describeRow() + " has no spread id");
+        }
+        if (m_resourceAssignmentId == null)
+        {
+            throw new IllegalArgumentException(describeRow() + " has no resource assignment id");
+        }
+        if (m_assignmentSpreadPeriod == null)
+        {
+            throw new IllegalArgumentException(describeRow() + " has no spread period");
+        }
+
+        String problem = findBoundsProblem(m_assignmentSpreadPeriod.getSpreadPeriodStart(),
+                                           m_assignmentSpreadPeriod.getSpreadPeriodEnd());
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(describeRow() + " " + problem);
+        }
+    }
+    
+    /**
+     * Returns the id of the spread row itself. Never null, as the constructor refuses a null here.
+     */
     public ObjectId getPxResourceAssignmentSpreadId()
     {
         return m_pxResourceAssignmentSpreadId;
@@ -86,6 +123,10 @@
         return m_projectObjectId;
     }
     
+    /**
+     * Returns the id of the assignment the spread belongs to. Never null, as the constructor
+     * refuses a null here.
+     */
     public ObjectId getResourceAssignmentObjectId()
     {
         return m_resourceAssignmentId;
@@ -209,16 +250,29 @@
 
     /**
      * The period bounds come from the wrapped period's getSpreadPeriodEnd and
-     * getSpreadPeriodStart, not from any constructor argument.
+     * getSpreadPeriodStart. Either getter reads both, because one bound is only usable together
+     * with the other.
+     *
+     * @throws IllegalStateException if the period has changed since construction and its bounds
+     *                               are now missing or reversed
      */
     public Date getEndDate()
     {
-        return m_assignmentSpreadPeriod.getSpreadPeriodEnd();
-    }
-
+        Date startDate = m_assignmentSpreadPeriod.getSpreadPeriodStart();
+        Date endDate = m_assignmentSpreadPeriod.getSpreadPeriodEnd();
+        checkPeriodBounds(startDate, endDate);
+        return endDate;
+    }
+
+    /**
+     * @throws IllegalStateException under the same conditions as getEndDate
+     */
     public Date getStartDate()
     {
-        return m_assignmentSpreadPeriod.getSpreadPeriodStart();
+        Date startDate = m_assignmentSpreadPeriod.getSpreadPeriodStart();
+        Date endDate = m_assignmentSpreadPeriod.getSpreadPeriodEnd();
+        checkPeriodBounds(startDate, endDate);
+        return startDate;
     }
 
     /**
@@ -230,6 +284,56 @@
         return m_currentDateTime;
     }
     
+    /**
+     * Used by the date getters, where bad bounds mean that the wrapped period has changed since the
+     * constructor accepted it.
+     */
+    private void checkPeriodBounds(Date startDate, Date endDate)
+    {
+        String problem = findBoundsProblem(startDate, endDate);
+        if (problem != null)
+        {
+            throw new IllegalStateException(describeRow() + " " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the given bounds, worded to follow describeRow, or null if they
+     * are usable. Equal bounds are usable.
+     */
+    private static String findBoundsProblem(Date startDate, Date endDate)
+    {
+        if (startDate == null && endDate == null)
+        {
+            return "has a period with no start date and no end date";
+        }
+        if (startDate == null)
+        {
+            return "has a period with no start date, ending " + endDate;
+        }
+        if (endDate == null)
+        {
+            return "has a period with no end date, starting " + startDate;
+        }
+        // getTime gives milliseconds for every Date subclass, so mixed types compare correctly.
+        if (startDate.getTime() > endDate.getTime())
+        {
+            return "has a period that starts " + startDate + ", after its end " + endDate;
+        }
+        return null;
+    }
+
+    /**
+     * Names the row for error messages. Any id may still be null here and is then shown as null.
+     */
+    private String describeRow()
+    {
+        return "Spread row " + m_pxResourceAssignmentSpreadId
+            + " (resource assignment " + m_resourceAssignmentId
+            + ", activity " + m_activityObjectId
+            + ", project " + m_projectObjectId + ")";
+    }
+
     private final ObjectId  m_pxResourceAssignmentSpreadId;
     private final ObjectId  m_resourceAssignmentId;
     private final ObjectId  m_resourceObjectId;
@@ -242,7 +346,8 @@
     private final Date      m_currentDateTime;
     /**
      * Source of every cost, unit and period-date value; only the ids and getUpdateDate are
-     * answered without it.
+     * answered without it. Never null once the constructor has returned, but its values may still
+     * change afterwards.
      */
     private final ResourceAssignmentSpreadPeriod m_assignmentSpreadPeriod;
 }
